Background work can only be looked up here one id at a time. A caller holding a tag or a name has no selector that reads the state or the full record of the work behind it.

Please support lookups by tag and by name. Selectors 40 and 41 should return the matching ids, 42 and 43 the states, 44 and 45 the full work specs; the even one takes a tag, the odd one a name. Each returns a list, empty when nothing matches. All other selectors, including 22 and 23, must keep their present results.

The class is a dispatcher: one string, one integer kind, and a branch per kind. For work records, the two reads that matter are kind 23, which fetches a state, and kind 22, which fetches a whole row as a WorkSpec. Both put `WHERE id=?` in their SQL and both stop after one row. The string they are bound to can therefore only be an id, and the answer can only be about one piece of work.

That is awkward for anyone who starts from a tag. Take the string "sync" as a tag carried by two specs, one with state 1 and one with state 0. Kind 23 built with "sync" runs `SELECT state FROM workspec WHERE id=?`, finds no row whose id is "sync", and returns null. That is the same answer it gives for a state column that is NULL, so the caller does not even learn that the wrong sort of key was used.

There is no other kind to fall back on. A value such as 42 lands in the else branch today, which casts the parameter to m0_2 and hands it to `IconButtonKt.d`. As the comment there says, another parameter type throws ClassCastException, so passing a connection almost certainly fails at that cast. The gap is a missing selector, and nothing in the existing SQL is wrong for what it claims to do.

I want three shapes of answer for each of the two keys: ids, states and full specs. Ids suit a caller that goes on to use the per-id selectors. States suit a check such as whether everything under a tag is done. Full specs suit a caller that needs each state paired with its id, since a spec carries both. That makes six selectors, and I keep the pattern regular: the even number takes a tag and the odd one a name.

The numbering needs some thought, because the else branch is a working action and not an error. It calls a real helper and returns its result, so some caller probably builds this class with a kind outside 0 to 28 on purpose, and 29 is the likeliest choice. Starting the new kinds there could quietly turn a semantics callback into a database query. I start at 40 instead, which leaves 29 to 39 falling through as they do now. A search for callers that pass 40 to 45 is still worth doing before this goes in.

The condition on workspec is the only thing that differs between an id, a tag and a name lookup. I put it in one private function, `workSpecFilter`, which returns `id=?` by default and a subquery on worktag or workname for the new kinds. For 22 and 23 the assembled text is character for character the SQL they run today. Every form has exactly one placeholder, so `bindText(1, argument)` stays right and the string is still bound, never spliced into the SQL.

I considered joining workspec to worktag instead. If a tag were ever stored twice for one id, a join would return that work twice. `id IN (SELECT work_spec_id ...)` gives each workspec row at most once however often the inner query repeats it. It also means ids, states and specs all come from workspec, so a leftover tag row whose work is gone contributes to none of the three. The table and column names in the subqueries should be checked against the schema, as they probably match those of the lookups that run from an id to its tags and names.

For the full specs, the tempting route is a second branch that repeats the row conversion. That would be a poor trade: the WorkSpec constructor call is positional with 25 values, and the comment above it warns that neighbouring values of the same type shift silently. Two copies would have to be kept in step for every new column. I let 44 and 45 share the branch of kind 22, so there is one conversion and one constructor call.

Sharing works because the column indexes are found before the first step. They stay valid for every row of the statement, so the loop only repeats the reads. The `if (stmt.step())` becomes a while loop that collects specs, and for kind 22 it breaks after the first one. That break matters: without it, kind 22 would step again and could decode rows it leaves unread today. After the loop, kind 22 returns `firstOrNull()`, which is the spec or null exactly as before, and the other two return the list.

Kind 23 gets the same treatment with 42 and 43. For an id with state 1 the present lines step once, read 1, and return `WorkTypeConverters.intToState(1)`. The new lines read and map the same value, break, and return it as the first entry. For an unknown id the loop body never runs and `firstOrNull()` gives null. For a NULL state the list holds a single null, and `firstOrNull()` again gives null, so both null cases survive.

In the lists I have to decide what a NULL state means. Dropping it would make the list shorter than the number of matching works, and a caller checking that every state is finished could get a yes while one work has no known state. I keep one entry per row and let that entry be null. This is why the list is declared as `ArrayList<Any?>`. With the "sync" example, kind 42 returns two entries, the mapped values of 1 and 0, where today there is no usable answer at all.

No order is promised. The queries have no ORDER BY, so a caller must not run 40 and 42 separately and match the results up by position; 44 is the one to use for that, and the comment on the ids branch says so. Adding a sort would suggest a meaning that an id does not have. An unknown tag gives an empty list from all the new selectors, never null, so callers can iterate without a check.

Errors behave as they do for the other queries. The loops run inside the existing try blocks, so the statement is closed in finally whether stepping, decoding or mapping throws. One bad blob makes the whole of 44 or 45 throw instead of returning a partial list, which I prefer to silently leaving work out. The comments that speak of 0 to 28, of one branch per value and of selectors 19 to 28 as the database ones all become untrue, so they have to be brought into line.

A test should use a small database with two specs under one tag, one of them also under a name, and a third spec with neither. It should pin that 40, 42 and 44 each return two entries for the tag, that 41, 43 and 45 return one for the name, and that an unknown string gives an empty list. For the old kinds it should pin the mapped state and the spec for a known id, null for an unknown one, and a single call to step for each. A last case should confirm that kind 29 still reaches the else branch.

@@ -1,9 +1,11 @@
 /*
  * Bundles many single-argument callbacks into one class. Each instance holds a fixed string and an
  * integer selector. invoke casts its one parameter to the type that selector expects and runs the
- * matching action with the string. Selectors 19 to 28 treat the parameter as a database
- * connection: they prepare one SQL statement, bind the string to its only placeholder, and close
- * the statement in a finally block whether stepping succeeds or throws. The other selectors pass
+ * matching action with the string. Selectors 19 to 28 and 40 to 45 treat the parameter as a
+ * database connection: they prepare one SQL statement, bind the string to its only placeholder,
+ * and close the statement in a finally block whether stepping succeeds or throws. For 19 to 28 the
+ * string is a work id. For 40 to 45 it is a tag (even selectors) or a name (odd selectors), and
+ * the result is a list covering all work found under it. The other selectors pass
  * the string and the cast parameter to helpers elsewhere. Callers must pair each selector with a
  * parameter of the right type, or the cast throws ClassCastException before any work starts.
  */
@@ -45,12 +47,40 @@
     val kind: Int,
 ) : (Any) -> Any? {
     /**
-     * Dispatches on kind. Every value from 0 to 28 has its own branch, and any other value,
-     * negative or above 28, falls to the else branch. Query kinds return a list, a count, a
+     * Condition that picks the workspec rows for the current kind. Each form has exactly one
+     * placeholder, to be bound to the stored string: a tag for kinds 40, 42 and 44, a name for
+     * kinds 41, 43 and 45, and an id for every other kind. The IN forms match a row at most once,
+     * even if the inner query yields its id several times.
+     */
+    private fun workSpecFilter(): String = when (kind) {
+        40, 42, 44 -> "id IN (SELECT work_spec_id FROM worktag WHERE tag=?)"
+        41, 43, 45 -> "id IN (SELECT work_spec_id FROM workname WHERE name=?)"
+        else -> "id=?"
+    }
+
+    /**
+     * Dispatches on kind. Every value from 0 to 28 and from 40 to 45 is handled by a branch of its
+     * own or one shared with related kinds. Any other value, negative, from 29 to 39 or above 45,
+     * falls to the else branch. Query kinds return a list, a count, a
      * Boolean, an object or null. The remaining kinds return Unit or whatever their helper
      * returns, so callers must know which kind they built before using the result.
      */
     override fun invoke(p1: Any): Any? = when (kind) {
+        // Returns the ids of all work with this tag (40) or name (41), or an empty list if there is
+        // none. No order is promised, so the result must not be matched by position with that of
+        // kinds 42 and 43. Kinds 44 and 45 give id and state together.
+        40, 41 -> {
+            val conn: DaoCallback = p1 as DaoCallback
+            val sql = "SELECT id FROM workspec WHERE ${workSpecFilter()}"
+            conn.prepare(sql).let { stmt ->
+                try {
+                    stmt.bindText(1, argument)
+                    val out = ArrayList<String>()
+                    while (stmt.step()) out.add(stmt.getText(0))
+                    out
+                } finally { stmt.close() }
+            }
+        }
         // Returns every distinct tag for this id, in the order the rows are stepped. DISTINCT
         // removes repeats, and an id with no rows yields an empty list rather than null.
         28 -> {
@@ -124,35 +154,43 @@
                 } finally { stmt.close() }
             }
         }
-        // Returns null in two cases: no row matches, or the state column is NULL. Otherwise the
-        // stored long is narrowed with toInt and mapped through WorkTypeConverters.intToState.
-        23 -> {
-            val conn: DaoCallback = p1 as DaoCallback
-            val sql = "SELECT state FROM workspec WHERE id=?"
-            conn.prepare(sql).let { stmt ->
-                try {
-                    stmt.bindText(1, argument)
-                    if (stmt.step()) {
+        // Each stored long is narrowed with toInt and mapped through WorkTypeConverters.intToState.
+        // Kind 23 returns the state for one id, or null in two cases: no row matches, or the state
+        // column is NULL. Kinds 42 and 43 return a list with one entry for each piece of work with
+        // this tag or name. A NULL state stays in that list as null, so the size of the list is
+        // always the number of matching rows.
+        23, 42, 43 -> {
+            val conn: DaoCallback = p1 as DaoCallback
+            val sql = "SELECT state FROM workspec WHERE ${workSpecFilter()}"
+            conn.prepare(sql).let { stmt ->
+                try {
+                    stmt.bindText(1, argument)
+                    val states = ArrayList<Any?>()
+                    while (stmt.step()) {
                         val state = if (stmt.isNull(0)) {
                             null
                         } else {
                             stmt.getLong(0).toInt()
                         }
                         if (state != null) {
-                            WorkTypeConverters.intToState(state)
+                            states.add(WorkTypeConverters.intToState(state))
                         } else {
-                            null
+                            states.add(null)
                         }
-                    } else {
-                        null
+                        // A lookup by id needs the first row only.
+                        if (kind == 23) break
                     }
-                } finally { stmt.close() }
-            }
-        }
-        // Reads a full row and rebuilds it as a WorkSpec, or returns null when no row has this id.
-        22 -> {
-            val conn: DaoCallback = p1 as DaoCallback
-            val sql = "SELECT * FROM workspec WHERE id=?"
+                    if (kind == 23) states.firstOrNull() else states
+                } finally { stmt.close() }
+            }
+        }
+        // Reads full rows and rebuilds each as a WorkSpec. Kind 22 returns the one with this id, or
+        // null when no row has it. Kinds 44 and 45 return a list of all work with this tag or name,
+        // which is empty when there is none. They share one branch so that the column reads and the
+        // positional constructor calls below exist only once.
+        22, 44, 45 -> {
+            val conn: DaoCallback = p1 as DaoCallback
+            val sql = "SELECT * FROM workspec WHERE ${workSpecFilter()}"
             conn.prepare(sql).let { stmt ->
                 try {
                     stmt.bindText(1, argument)
@@ -192,9 +230,11 @@
                     val triggerContentUpdateDelayColumn = a_2.e(stmt, "trigger_content_update_delay")
                     val triggerMaxContentDelayColumn = a_2.e(stmt, "trigger_max_content_delay")
                     val contentUriTriggersColumn = a_2.e(stmt, "content_uri_triggers")
-                    // Only the first row is converted. Any further rows for the same id are left
-                    // unread before the statement is closed.
-                    if (stmt.step()) {
+                    // The column indexes hold for every row of the statement, so kinds 44 and 45
+                    // convert all rows with them. Kind 22 converts only the first row and leaves
+                    // any further rows for the same id unread before the statement is closed.
+                    val specs = ArrayList<WorkSpec>()
+                    while (stmt.step()) {
                         val id = stmt.getText(idColumn)
                         val state = WorkTypeConverters.intToState(stmt.getLong(stateColumn).toInt())
                         val workerClassName = stmt.getText(workerClassNameColumn)
@@ -258,16 +298,17 @@
                         // Also positional. A new column must be read above and inserted at the
                         // matching constructor position, otherwise neighbouring values of the same
                         // type shift silently.
-                        WorkSpec(
+                        val spec = WorkSpec(
                             id, state, workerClassName, inputMergerClassName, input, output, initialDelay,
                             intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy,
                             backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt,
                             runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride,
                             nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions,
                         )
-                    } else {
-                        null
+                        specs.add(spec)
+                        if (kind == 22) break
                     }
+                    if (kind == 22) specs.firstOrNull() else specs
                 } finally { stmt.close() }
             }
         }
@@ -376,8 +417,8 @@
             FlightSuggestionKt.f(target, receiver)
         }
         else -> {
-            // Reached for any kind outside 0 to 28. The parameter is still cast to m0_2, so an
-            // unexpected kind with another parameter type throws ClassCastException.
+            // Reached for any kind outside 0 to 28 and 40 to 45. The parameter is still cast to
+            // m0_2, so an unexpected kind with another parameter type throws ClassCastException.
             val receiver: m0_2 = p1 as m0_2
             IconButtonKt.d(argument, receiver)
         }
